When a friend-search reply has been handled, whoever holds the message cannot tell how the search ended. The listener is notified the same way for a player found and for a refusal, and the player or the error code goes only to the buddy screen or the error printer. The message should be able to say whether it is still waiting, got a reply with the wrong package head, found a player or failed, and give out that player or error code. A message that receives again must read the new reply from its beginning and show nothing left over from the earlier one.

The need starts at the end of Receive_msg. The listener is told through msgHandle(), which takes no arguments, and the same call follows both the success branch and the error branch. A listener therefore learns that a reply has been handled and nothing more. If it wants to close a waiting box on success and keep the search field open on failure, this message gives it nothing to decide with.

The information does exist for a moment. On success the local user is passed to DrawBuddy.getInstance().setSearchOne, and on failure the local result is passed to LogData.PrintErrorCodeData_1. Both are locals, so once the method returns the message has forgotten them. The fields at the top of the class are a read position and a string buffer, and neither says anything about how the search went.

There is a third ending that is even quieter. When the package head does not match, the method prints the two heads, sends the empty message 500 to ManageMessage.MsgHander and returns. That return comes before the listener is reached, so a holder of the message sees no difference between a reply that was rejected and one that has not come yet.

I want the message to keep its own outcome. Four situations have to be told apart: nothing handled yet, a foreign head, a player found, and an error code from the server. An enum nested in the class, SearchState, says this directly. A boolean would merge at least two of them. A nullable user alone would leave a refusal, a bad head and a pending reply all looking like null.

The obvious alternative is to widen the callback so that msgHandle carries the user or the code. That interface is shared with other messages, judging by its name and its package, so changing it would reach every class that implements it. Asking DrawBuddy for the result is no better: on failure setSearchOne is not called, so that screen could at best show what an earlier search left there. Keeping the outcome on the message leaves both collaborators as they are.

The accessors are getSearchState, getFoundUser and getSearchErrorCode. The error code needs the state beside it, because I do not know which codes the server uses. Zero is what the accessor gives when there is no failure, but zero might also be a genuine code, so the comment tells callers to look at the state first. For the user, null outside the FOUND state is unambiguous, since a found player is always an object built in the success branch.

Order matters in the success branch. I record the outcome after the owner GUID has been set and printed, which is the last field, and before setSearchOne is called. If reading a field throws halfway, the state stays at WAITING and no partly filled user is handed out. Recording before DrawBuddy is called also means that anything it sets off straight away can already query the message. In the error branch the code is stored before PrintErrorCodeData_1 runs, for the same reason, and the mismatch is stored before message 500 is sent.

Keeping an outcome raises the question of a second reply on the same object. ReadPos is a field, it moves forward by 4 after the package length, and nothing at the start of Receive_msg puts it back. A second call therefore begins at whatever offset the first one reached, and the value it takes for the length comes from the wrong place. As far as I know ManageMessage creates this class with its plain constructor, so a fresh object per reply may well be the usual case, but an object that remembers results invites reuse. Setting ReadPos to 0 on entry costs nothing for a fresh object, whose field is already 0.

The reset belongs in Receive_msg and not in InitializeReceive. The latter only stores the array, and a caller could run Receive_msg again over the same content. With the reset at the point where reading starts, both paths work. The outcome goes back to WAITING in the same spot, so a later reply that fails or has the wrong head cannot leave the earlier player in view.

Take a fresh message whose reply has the right head, the result 1 and a player named Ann. Today the user reaches DrawBuddy and the listener is called, yet the message has nothing to answer with. With the new lines DrawBuddy gets the same object, and during the callback getSearchState gives FOUND, getFoundUser gives that very User with the name Ann, and getSearchErrorCode gives 0. With the result 7 instead, today the 7 goes to PrintErrorCodeData_1 and is lost to the listener. Afterwards it still goes there, while the state is FAILED, the user is null and the code is 7.

Now let the reply with 7 be followed by the one with Ann on the same object. Under the present lines the second pass starts at an offset of at least 4, so it cannot read the second package's length as a length, and most likely it ends in the head mismatch or runs off the array. With the position set back to 0 the second reply is read like the first, and the state moves from FAILED through WAITING to FOUND, with the code back at 0.

Replies are probably handled on a network thread while screens ask from another one, so I make the three outcome fields volatile. The private setOutcome first drops the state to WAITING, then writes the user and the code, and writes the final state last. A thread that sees FOUND for a first reply therefore also sees its user. It does not make two separate calls atomic: a caller that reads the state and then the user while another reply is starting can still get null. I accept that, since the callback is the natural moment to ask.

The user handed out is the one DrawBuddy holds, not a copy. Copying would mean knowing every property of User, and a copy could drift from what the screen shows. The comment on the accessor says so. I also give the bare 1 in the result comparison a name, RESULT_FOUND, so that the server's value is not confused with the states now declared beside it. The comparison itself still accepts exactly 1, and the wire order of the fields is not touched.

A test should pin the four states: WAITING on a new object, MISMATCHED for a wrong head, FOUND with the user, and FAILED with its code. It should ask from inside the listener for the last two, because that is where the need arises. The most valuable case is two replies in a row on one object, in both orders, checking that the second is read properly and that neither the user nor the code of the first survives. DrawBuddy, LogData and the handler probably need stand-ins for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Parses the friend-search reply into a User and passes it to DrawBuddy. After the head check it
  * reads a result. On 1 it reads strings through ByteConvert.ReadString and 4-byte ints in a fixed
  * order; on any other value it reports the error code. Touch controls are cleared and the listener
- * notified on both branches.
+ * notified on both branches. The message also keeps how the search ended, so code holding it can
+ * ask for the state, the player found or the error code once a reply has been handled. Each reply
+ * is read from its first byte and replaces the outcome of the previous one.
  */
 package com.cyvolia.Message;
 
@@ -18,6 +20,27 @@
 import java.io.IOException;
 
 public class Msg_MS2C_SEARCH_FRIEND extends PackageData {
+	/** How the search stands according to the latest reply. */
+	public enum SearchState {
+		/** No reply has been handled completely yet. */
+		WAITING,
+		/** The latest reply carried another package head, so nothing after the head was read. */
+		MISMATCHED,
+		/** The server found the player, see getFoundUser(). */
+		FOUND,
+		/** The server answered with an error code, see getSearchErrorCode(). */
+		FAILED
+	}
+
+	// Result value with which the server announces that the player's data follows.
+	private static final int RESULT_FOUND = 1;
+
+	// Outcome of the latest reply, written only by setOutcome. Volatile because the reply may be
+	// handled on another thread than the one asking for it.
+	private volatile SearchState mSearchState = SearchState.WAITING;
+	private volatile User mFoundUser;
+	private volatile int mSearchErrorCode;
+
 	private int ReadPos;
 	StringBuffer TempStr = new StringBuffer();
 
@@ -50,6 +73,11 @@
 
 	@Override
 	public void Receive_msg() {
+		// The same message may receive more than once: start at the first byte again and forget the
+		// previous outcome before anything is read.
+		ReadPos = 0;
+		setOutcome(SearchState.WAITING, null, 0);
+
 		// 数据包长度
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
@@ -61,6 +89,8 @@
 		if (Package_H != Package_Head) {
 			System.out.println(Package_H + "-->" + "和包头不一样:"
 					+ Package_Head);
+			// The listener is not notified here, so the state is the only trace on the message.
+			setOutcome(SearchState.MISMATCHED, null, 0);
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 			return;
 		}
@@ -72,7 +102,7 @@
 		// This local buffer shadows the TempStr field, so parsing leaves the field untouched.
 		StringBuffer TempStr = new StringBuffer();
 
-		if (result == 1) {
+		if (result == RESULT_FOUND) {
 			// Field order is phone code, name, grade, avatar ID, friendship, the setGrad value and
 			// owner GUID. Reordering these reads would misread every later field.
 			User user = new User();
@@ -117,16 +147,22 @@
 
 			ManagerClear.AddShowLOg("通信日志：好友搜索---->完成");
 
+			// Recorded only after the last field has been read, so a partly filled user is never
+			// handed out, and before DrawBuddy is called, so it can already be asked for.
+			setOutcome(SearchState.FOUND, user, 0);
+
 			// Reached only on success, so setSearchOne is not called when the search fails.
 			DrawBuddy.getInstance().setSearchOne(user);
 		} else {
 			System.out.println("没有查询到指定玩家");
+			setOutcome(SearchState.FAILED, null, result);
 			LogData.PrintErrorCodeData_1(result, 2,
 					 null, null, null);
 		}
 		ManagerClear.ClearTounchContrl();
 		mIsReceiveMsg = true;
 		// 回调通知
+		// The outcome is already recorded, so the listener can ask this message for it.
 		if (listenerMsg != null) {
 			listenerMsg.msgHandle();
 		}
@@ -142,4 +178,36 @@
 		Msg_Receive_content = recive;
 	}
 
+	/**
+	 * Tells how the search ended. The listener is called back without arguments on success and on
+	 * failure alike, and can ask here which of the two it was.
+	 */
+	public SearchState getSearchState() {
+		return mSearchState;
+	}
+
+	/**
+	 * Returns the player the server found, or null in every state other than FOUND. This is the
+	 * same object that DrawBuddy receives, not a copy.
+	 */
+	public User getFoundUser() {
+		return mFoundUser;
+	}
+
+	/**
+	 * Returns the error code of a failed search, or 0 in every state other than FAILED. Check
+	 * getSearchState() first, as the value alone does not prove that the search succeeded.
+	 */
+	public int getSearchErrorCode() {
+		return mSearchErrorCode;
+	}
+
+	private void setOutcome(SearchState state, User user, int errorCode) {
+		// The final state is written last, so whoever sees it also sees the values it stands for.
+		mSearchState = SearchState.WAITING;
+		mFoundUser = user;
+		mSearchErrorCode = errorCode;
+		mSearchState = state;
+	}
+
 }
